When a pick arrives while the lottery view is ready, it becomes a chat message. If the chat room has no active session at that moment, the message is silently thrown away. A short gap in the session, such as right after joining, loses picks that users expect to see in chat. Picks made during such a gap should be held and posted in the order they were made once a later pick finds a session. The hold must be capped so that a session that never comes back cannot use up memory.

Today `onChanged` branches on `lotteryView.ready`. In the ready branch it builds a `ChatMessage` through `ChatMessage.withRandomPickUser(data)` and reads `chatRoomViewModel.session`. If the session is non-null it calls `addMessage` and returns. If the session is null it just returns, and the inline comment says so: the message is dropped and the animation is not started either. Nothing keeps the message. A pick that arrives in a window with no presenter leaves no trace anywhere in the room.

The cause is that the observer has no state beyond `holder`. It can only act on the pick in hand and cannot defer it. The natural fix is to give the observer a small ordered backlog. A message that cannot be posted goes onto it. The next time `onChanged` runs and finds a session, the backlog is drained into `addMessage` first, oldest first, and then the current pick is handled. The observer is built once per binder, with `LotteryPopObserver(this)` passed to `observe`, so a per-instance field lives as long as the binding it serves, which is the right lifetime for this backlog.

I also considered posting the held messages from somewhere that learns when the session appears. This class has no such hook, though, and reaching into the view model to watch `session` would go beyond what this observer is for. Draining on the next pick is enough: picks come as a stream, and the first one after the session returns carries the backlog with it. I also rejected starting the animation for held picks. The ready branch exists because the view is already busy, and replaying animations later would be a different feature.

The drain has to happen on both paths. If the next pick finds the view not ready, it goes down the animation path and never touches the chat branch. Without a drain there, held messages would wait for yet another ready-state pick. So before `setCallback` I read `holder.viewModel.session` and drain into it when it is non-null. This keeps the order of chat messages the same as the order of picks, because every held message is older than the pick now starting its animation. The comment saying the callback is set before any drawable or animation is loaded stays true, since draining loads nothing.

For the storage I want a FIFO with cheap removal at the head, so `ArrayDeque` behind a `Deque` field, which needs two new `java.util` imports. The cap is a constant of 20. When the backlog is full, the oldest entry is polled off before the new one is appended. Newer picks are more relevant than stale ones, and the bound keeps a session that never returns from growing the queue forever. Draining uses `pollFirst` until it returns null. `ArrayDeque` rejects nulls, and `withRandomPickUser` probably never returns null, so a null from `pollFirst` can only mean the deque is empty.

Two examples. Suppose the view is ready, the session is null, and picks A, B and C arrive. Today each one returns early and chat stays empty. With the change the backlog becomes A, B, C. Then pick D arrives with the view still ready and a session present. Today only D would be posted. Now A, B, C and D are posted in that order and the backlog is empty. Second example: 25 picks arrive while the view is ready and there is no session. Each arrival beyond the twentieth pushes out the oldest entry, so when a session shows up the room gets picks 6 through 25.

Threading: LiveData delivers `onChanged` on the main thread, so the deque is probably only touched from one thread and needs no locking. That should still be confirmed if `userEvent` is ever posted from elsewhere, but dispatch goes through the observer either way. The class header comment describes the ready case as simply posting a chat message, which would no longer be the whole story, so I extend it. I also rewrite the inline comment in the null-session branch, because "the message is dropped" becomes false. The part about the animation not starting still holds.

Nothing visible to callers changes shape. The constructor and the public `holder` field stay as they are, and the new members are private. The only difference a caller can see is extra `addMessage` calls on the presenter, carrying picks that used to vanish, delivered ahead of the current one. Pick handling while a session exists is unchanged when the backlog is empty, which is the normal case.

A test should pin down a few things. Picks made with no session are posted in arrival order once a session exists. That flush happens whether the next pick takes the chat path or the animation path. When the backlog overflows, the oldest entries are the ones discarded. After a flush the backlog is empty, so a following pick posts exactly one message. With a session always present, a single pick still produces a single message, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a picked user in one of two ways. If the lottery view is already ready, the user is
- * posted as a chat message. Otherwise the lottery pop animation is prepared and played for that
+ * posted as a chat message; while the room has no session such messages are held, up to a fixed
+ * number, and posted in pick order by the first later pick that finds a session, on either path.
+ * Otherwise the lottery pop animation is prepared and played for that
  * user: a pick callback is installed, the user's avatar and three text drawables are loaded with
  * one IconCache, and the animation is started with that cache. All view, fragment and view-model
  * access goes through the PickUserBinder given to the constructor.
@@ -25,6 +27,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class LotteryPopObserver implements Observer {
 
 	public LotteryPopObserver(PickUserBinder holder) {
@@ -42,13 +47,21 @@
 			ChatRoomViewModel chatRoomViewModel = holder.viewModel;
 			ChatMessage chatMessage = ChatMessage.withRandomPickUser(data);
 			ChatRoomPresenter chatRoomPresenter = chatRoomViewModel.session;
-			// With no active session the message is dropped, and the animation is not started
-			// either.
+			// With no active session the message is held until a later pick finds one, and the
+			// animation is not started either. Held messages go out before this one.
 			if (chatRoomPresenter != null) {
+				flushPendingMessages(chatRoomPresenter);
 				chatRoomPresenter.addMessage(chatMessage);
 				return;
 			}
+			queuePendingMessage(chatMessage);
 			return;
+		}
+		// A session may have appeared since earlier picks were held back; post them before the
+		// animation for this pick starts, so chat keeps the order of the picks.
+		ChatRoomPresenter currentSession = holder.viewModel.session;
+		if (currentSession != null) {
+			flushPendingMessages(currentSession);
 		}
 		// The callback is set before any drawable or animation is loaded, so it is already in
 		// place when loadDefault runs last.
@@ -83,5 +96,25 @@
 		NineSvgaView.loadDefault(lotteryView, "svga/game_lotterybox_pop.svga", iconCache, 4);
 	}
 
+	private void queuePendingMessage(ChatMessage chatMessage) {
+		// Keep only the most recent picks, so a session that never arrives cannot grow the queue
+		// without bound.
+		while (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			this.pendingMessages.pollFirst();
+		}
+		this.pendingMessages.addLast(chatMessage);
+	}
+
+	private void flushPendingMessages(ChatRoomPresenter chatRoomPresenter) {
+		ChatMessage pending;
+		while ((pending = this.pendingMessages.pollFirst()) != null) {
+			chatRoomPresenter.addMessage(pending);
+		}
+	}
+
 	public final PickUserBinder holder;
+
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	private final Deque<ChatMessage> pendingMessages = new ArrayDeque<>();
 }
